The app lock setup screen decides which lock mode to offer only once, when its view model is created. If the user then sets, changes or removes the system lock in the device settings and returns, the screen keeps offering the old mode, or none at all. The screen needs a way to have the offered mode brought up to date while it is alive. A failed attempt to enable the app lock should bring it up to date as well, and still return the same failure. If the device still allows the same mode, the published state must stay untouched.

The mode the setup screen offers is derived entirely inside the AppLockViewModel constructor. It asks the SDK for the device lock state, walks a chain of instanceof branches into a local biometricAuthType, and writes that local into _uiState. Nothing in the constructor survives as something that can be run again, so the answer is fixed for as long as the view model lives.

That is awkward because the device lock is exactly the thing a user is likely to change during setup. One of the prompt strings has the resource name applock_set_your_system_lock, and a device without a lock yields a null selection. A user who reacts by going to the system settings and returning probably comes back to the same view model, since view models are built to outlive short trips away from the screen. The selection is still the one computed before the trip.

Take a concrete case on API 33. The device starts with NoDeviceLockSet, so the local keeps its initial null and the selection is published as null. The user sets a strong password, and the SDK would now report PinPasswordSet with strongPinPasswordSet true. Under the present code nothing asks again, and the selection remains null. With a re-read, the same branches give BIOMETRY_AND_PIN, because 33 is at least 30, and that replaces the null.

The other direction matters too. Suppose the device reports BiometricsSet with a strong pin and strong biometry on API 31, which gives BIOMETRY_AND_PIN, and the user then removes the lock. An enableAppLock call made with that mode may well fail to produce a key pair, and today the failure comes back while the state still advertises BIOMETRY_AND_PIN. After the change the caller gets the same KeyPairError failure, but the selection has become null, which matches the device.

So I want the derivation as a function of a DeviceLockState, separate from reading it and separate from publishing it. The constructor reads, remembers and publishes. A public refreshAppLockSelection reads again and publishes only if the answer has moved. Keeping one derivation shared by both is the main reason to take the constructor apart; a second copy of those branches would soon drift from the first.

Turning the assignments into returns is mechanical, but the order of the biometrics branches carries meaning, so I keep it precisely. The first test still requires strong pin, strong biometry and API 30 or above; the second catches a strong pin without strong biometry; the third is only for API 29 with strong biometry; everything else gives BIOMETRY_AND_WEAK_PIN. An unknown state still throws NoWhenBranchMatchedException, and NoDeviceLockSet becomes an explicit null return instead of being the case that slips past a negated check.

The subtle point is what a refresh should do when nothing on the device has changed. _uiState is a public MutableStateFlow, and ResultConsumer takes hold of it directly, so other code probably writes there, perhaps including a mode the user picked. If every return to the screen rewrote the selection, such a pick would be thrown away just because the user glanced at another app. That would be a worse bug than the stale mode.

For that reason the view model remembers the mode it last derived from the device in its own deviceSelection field and compares against that, not against the current selection in the state. If the derived mode is the same, the refresh returns without touching _uiState. If it differs, the old choice was made for a device situation that no longer holds, and replacing it is right. Comparing with the value in the flow instead would treat a user's pick as a change on the device and overwrite it.

I considered having the view model observe a lifecycle and refresh itself on resume. It would still need the screen to register it, and it would tie this class to a particular owner. A plain method leaves the screen to decide when it has come back to the front, and it is easier to exercise in a test. The screen code does have to start calling it; until it does, only the failure path benefits. That wiring belongs with the screen, not here.

I also considered refreshing at the start of enableAppLock and using the fresh mode in place of the argument. That would silently enable something other than what the caller asked for, so the argument stays authoritative. Refreshing only after a failure leaves the success path alone: authenticate is still called with the same strings, and Unit is still the result. AppLockCancelEffect tests the returned value for kotlin.Result.Failure, and that test keeps working because the failure is built exactly as before.

Publishing from the failure path raises the question of a loop, in case some observer reacts to a new selection by trying to enable the lock again. The remembered mode limits this: a second failure with the device unchanged derives the same mode and publishes nothing. A fresh value appears only when the device's answer has actually moved.

As for threads, the refresh can be entered by the screen and by enableAppLock, and nothing in the latter's signature promises a particular thread. I make the refresh synchronized so that reading, comparing, remembering and publishing happen as one step; otherwise two overlapping calls could publish an older reading after a newer one. The write itself keeps the existing compare-and-set retry, whose comment explains that it avoids overwriting a concurrent change and keeps navigationTrigger, so a pending navigation is not disturbed by a refresh.

One assumption has to be checked: that getDeviceLockState looks at the device on each call and does not hand back a value remembered by the SDK. If it does remember one, the refresh is harmless but never sees a change. Its cost should be looked at as well, because the screen will probably call the refresh on its main thread, just as the constructor presumably already runs there.

Tests should pin down that a change from NoDeviceLockSet to a strong PinPasswordSet moves the selection from null to the mode for the API level, and that navigationTrigger survives it. They should write a different selection into _uiState, refresh with an unchanged device state, and find the written value intact. A failing enableAppLock should return the KeyPairError failure both when the device state has moved and when it has not, with the selection following only in the first case. A table over the pin and biometry flags at API 28, 29, 30 and 31 would guard the branch order through the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Holds the app lock setup screen state and starts enabling the app lock. On construction it reads
  * the device lock state from the SDK, picks a lock mode that this state and the Android API level
- * allow, and publishes it through uiState. enableAppLock later takes a mode, runs the selection
+ * allow, and publishes it through uiState. refreshAppLockSelection does the same again while the
+ * screen is alive, and publishes only when the device now allows a different mode; a failed
+ * enableAppLock triggers it too. enableAppLock later takes a mode, runs the selection
  * writer to completion on the calling thread, and opens system authentication only if the writer
  * left a key pair in the shared ref. Prompt strings come from a context that is resolved lazily.
  */
@@ -42,7 +44,8 @@
 
 public final class AppLockViewModel extends ViewModel implements KoinComponent {
     /**
-     * Starts with no navigation trigger and no selection; the constructor fills in the selection.
+     * Starts with no navigation trigger and no selection; the constructor fills in the selection
+     * and refreshAppLockSelection replaces it when the device lock has changed.
      */
     public final MutableStateFlow _uiState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new AppLockSetupUiState(null, null));
     /**
@@ -54,24 +57,54 @@
      * of the merged app.fields.ServiceFactory: this view model is no scope component).
      */
     public final Object contextLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new app.fields.ServiceFactory(this, 14));
+    /**
+     * The mode last derived from the device, null when it has no lock. The selection in _uiState
+     * can differ from it once other code writes there. Guarded by this after construction.
+     */
+    private BiometricAuthType deviceSelection;
 
     public AppLockViewModel() {
-        MiaSdk sdk = MiaSdk.INSTANCE;
-        DeviceLockState deviceLockState = MiaSdk.INSTANCE.getAnalytics().getDeviceLockState();
-        BiometricAuthType biometricAuthType = null;
+        this.deviceSelection = readDeviceSelection();
+        publishSelection(this.deviceSelection);
+    }
+
+    /**
+     * Reads the device lock state again and publishes the mode it allows now. Meant for the setup
+     * screen coming back to the front, since the user may have set, changed or removed the system
+     * lock in the meantime. While the device still gives the same mode, _uiState is left alone, so
+     * a selection that other code wrote there survives. Synchronized so that overlapping calls
+     * cannot publish an older reading after a newer one.
+     */
+    public final synchronized void refreshAppLockSelection() {
+        BiometricAuthType selection = readDeviceSelection();
+        if (selection == this.deviceSelection) {
+            return;
+        }
+        this.deviceSelection = selection;
+        publishSelection(selection);
+    }
+
+    private static BiometricAuthType readDeviceSelection() {
+        return selectionFor(MiaSdk.INSTANCE.getAnalytics().getDeviceLockState());
+    }
+
+    /**
+     * Picks the lock mode that the given state and the Android API level allow, or null when the
+     * device has no lock.
+     */
+    private static BiometricAuthType selectionFor(DeviceLockState deviceLockState) {
         // With only a pin or password set, a strong one gives BIOMETRY_AND_PIN on API 30 and up
         // and ONLY_PIN below that, and a weak one gives WEAK_PIN_OR_SWIPE.
         if (deviceLockState instanceof PinPasswordSet) {
             if (((PinPasswordSet) deviceLockState).strongPinPasswordSet) {
                 if (android.os.Build.VERSION.SDK_INT >= 30) {
-                    biometricAuthType = BiometricAuthType.BIOMETRY_AND_PIN;
-                } else {
-                    biometricAuthType = BiometricAuthType.ONLY_PIN;
+                    return BiometricAuthType.BIOMETRY_AND_PIN;
                 }
-            } else {
-                biometricAuthType = BiometricAuthType.WEAK_PIN_OR_SWIPE;
+                return BiometricAuthType.ONLY_PIN;
             }
-        } else if (deviceLockState instanceof BiometricsSet) {
+            return BiometricAuthType.WEAK_PIN_OR_SWIPE;
+        }
+        if (deviceLockState instanceof BiometricsSet) {
             BiometricsSet biometricsSet = (BiometricsSet) deviceLockState;
             boolean strongPin = biometricsSet.strongPinPasswordSet;
             boolean strongBiometry = biometricsSet.strongBiometrySupported;
@@ -80,17 +113,26 @@
             // Strong biometry on API 29 gives ONLY_BIOMETRY whatever the pin. Strong pin plus
             // strong biometry on API 28 falls through to BIOMETRY_AND_WEAK_PIN.
             if (strongPin && strongBiometry && android.os.Build.VERSION.SDK_INT >= 30) {
-                biometricAuthType = BiometricAuthType.BIOMETRY_AND_PIN;
-            } else if (strongPin && !strongBiometry) {
-                biometricAuthType = BiometricAuthType.ONLY_PIN;
-            } else if (android.os.Build.VERSION.SDK_INT == 29 && strongBiometry) {
-                biometricAuthType = BiometricAuthType.ONLY_BIOMETRY;
-            } else {
-                biometricAuthType = BiometricAuthType.BIOMETRY_AND_WEAK_PIN;
+                return BiometricAuthType.BIOMETRY_AND_PIN;
             }
-        } else if (!(deviceLockState instanceof NoDeviceLockSet)) {
-            throw new NoWhenBranchMatchedException();
+            if (strongPin && !strongBiometry) {
+                return BiometricAuthType.ONLY_PIN;
+            }
+            if (android.os.Build.VERSION.SDK_INT == 29 && strongBiometry) {
+                return BiometricAuthType.ONLY_BIOMETRY;
+            }
+            return BiometricAuthType.BIOMETRY_AND_WEAK_PIN;
         }
+        if (deviceLockState instanceof NoDeviceLockSet) {
+            return null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Replaces the selection in _uiState; null clears it.
+     */
+    private void publishSelection(BiometricAuthType biometricAuthType) {
         Object value;
         // Compare-and-set retry loop: it re-reads the current state and tries again until the
         // update lands without overwriting a concurrent change. Mask 1 keeps the existing
@@ -107,7 +149,8 @@
     /**
      * Returns Unit on success, or a failure value wrapping KeyPairError, typed as Object so
      * callers unwrap it as a Kotlin Result. activityContext must be a FragmentActivity or the cast
-     * throws ClassCastException, and a null argument fails the parameter checks.
+     * throws ClassCastException, and a null argument fails the parameter checks. The KeyPairError
+     * failure also refreshes the selection in uiState if the device now allows a different mode.
      */
     public final Object enableAppLock(Context activityContext, BiometricAuthType appLockSelection) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityContext, "activityContext");
@@ -139,6 +182,9 @@
             appLockManager.authenticate(hostActivity, string, string2);
             result = kotlin.Unit.INSTANCE;
         } else {
+            // The system lock may have been changed or removed since the mode was picked, so the
+            // device is read again. The failure is returned whether or not the mode moves.
+            refreshAppLockSelection();
             result = ResultKt.createFailure(new KeyPairError("Unable to create keypair for AppLock.", 0));
         }
         return result;
